The connection error screen only has one arrangement: everything stacked in a column of fixed height that cannot scroll. On a phone held sideways, in a split-screen window or with a large font size, the content can be taller than the space, and what suffers first is the retry button at the bottom, the only way out of the screen. Make the screen usable in short windows: it should use the available width when it is wide and low, and every element should remain reachable when it still does not fit. Roomy windows must look as they do today, and existing callers must keep working unchanged.

The screen is a single Column with fillMaxSize, a background, 20dp of padding and a centred spacedBy arrangement of 10dp. That is fine while the icon, the two texts and the button fit. Nothing handles the case where they do not: there is no scroll, and the layout never looks at how much room it has.

The failure falls on the worst element. A Column measures its unweighted children in order and offers each one whatever height the earlier ones left over. The icon and the texts therefore take their share first, and the retry button, which comes last, gets the remainder. With a tall icon, a wrapping subtitle or an enlarged font, that remainder can shrink to a sliver or to nothing. The user then sees an explanation of the problem and no usable way to act on it.

Two things are needed, and neither replaces the other. Scrolling guarantees that the button can be reached whatever the font size or translation, but on a low, wide window it would hide the main action below the fold while the sides stay empty. Placing the icon beside the text uses that width and usually avoids scrolling, but it guarantees nothing at extreme font scales. I want the side-by-side arrangement for low windows and scrolling under both arrangements.

For the choice of arrangement I prefer the measured space to the device orientation. Split screen can give a portrait phone a low, wide window, and a landscape tablet has plenty of height. BoxWithConstraints gives me the real numbers. The rule is a height under 480dp, the usual boundary for a compact height, combined with a width greater than the height. A large landscape window keeps the stacked look, as does a window that is low but narrow, where two half-width columns would be too cramped.

Take a window 640dp wide and 360dp high. Today the Column has 320dp of height for everything after its padding, and about 600dp of width that the centred icon barely uses. Under the new rule 360 is below 480 and 640 is above 360, so the row is chosen. After the padding and a 20dp gap, each half gets 290dp of width, and the icon no longer takes height away from the texts and the button.

Now take 400dp by 800dp. The height is not below 480dp, so the stacked Column is used with the same 20dp inset, the same 10dp spacing and the same centring. Centring inside a scroll container needs care: a scrolling child is measured with unlimited maximum height, so on its own it would shrink to its content and sit at the top. With fillMaxSize ahead of verticalScroll, the minimum height is still the viewport, and the CenterVertically arrangement still has spare room to distribute. When the content is taller than that, the Column simply grows and scrolls.

One trap is a parent with unbounded height, such as a screen that already scrolls. The present Column tolerates that, because fillMaxSize has no effect on an infinite dimension. A vertical scroll throws when it is measured with infinite height. I therefore apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the content can grow anyway, the maximum height is never below 480dp, and the stacked arrangement is chosen as before.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this component would fail. That is improbable for something that fills the screen, but call sites still have to be checked for it. The background stays on the outer box, so the colour covers the full area, including the inset, and does not move with the scrolled content.

To avoid two copies of the texts and the button, I hold the icon and the details in local composable lambdas and call them from either arrangement. The details emit their children without a container of their own, so in the stacked case they are still direct children of the same Column as the icon and the 10dp spacing applies between all of them. In the row, the icon sits in a Box that takes half the width, because giving the weight to the Icon directly would stretch its bounds and could scale the drawable up.

The signature needs no new parameter, and that is deliberate. With onRetryClicked in last place, callers can pass it as a trailing lambda, and an extra parameter before or after it could break either positional or trailing use. The comments do need attention: the description of a purely stacked layout is no longer accurate, and the claim that the component holds no state is untrue once it remembers a scroll position. A second preview at 640 by 320 makes the low arrangement visible next to the existing one.

A UI test should pin down a few cases. At 640dp by 360dp the icon and the title lie side by side; at 400dp by 800dp the icon is above the title and the group is centred. In a very small window with a font scale of 2, scrolling to the button and tapping it calls onRetryClicked once. A window exactly 480dp high stays stacked, since the comparison is strict. Finally, placing the component inside a vertically scrolling parent must compose without an exception.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen error state: an alert icon, a title, a subtitle and a full-width retry
- * button, stacked and centered. Colors and text styles come from the localColors and
- * localTextStyle composition locals, so the screen follows whatever theme values are provided
- * above it. Callers must supply only the subtitle and the retry callback, because every other
- * resource has a default. The preview function renders the component with those defaults.
+ * Draws a full-screen error state: an alert icon, a title, a subtitle and a retry button, stacked
+ * and centered. In low, wide windows the icon moves beside the rest, and content that still does
+ * not fit scrolls. Colors and text styles come from the localColors and localTextStyle
+ * composition locals, so the screen follows whatever theme values are provided above it. Callers
+ * must supply only the subtitle and the retry callback, because every other resource has a
+ * default. The preview functions render the component with those defaults.
  */
 package com.galvemex.mobileapps.userinterface.common.composables
 
@@ -11,10 +12,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -24,15 +30,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
+// Below this height, a window that is wider than tall shows the icon beside the text.
+private val CompactHeight = 480.dp
+
 /**
- * Holds no state; each tap on the button calls onRetryClicked directly. Despite its name, iconText
- * is used as the button's label, not as text for the icon.
+ * Holds no state but the scroll position; each tap on the button calls onRetryClicked directly.
+ * Despite its name, iconText is used as the button's label, not as text for the icon.
  */
 @Composable
 fun ConnectionError(
@@ -42,16 +52,8 @@
     @StringRes iconText: Int = R.string.noconnection_reconnect,
     onRetryClicked: () -> Unit
 ){
-    // Background comes before padding, so the color fills the whole screen, including the 20dp
-    // inset. spacedBy puts 10dp between the children and centers the group vertically.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(localColors.current.background)
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The icon and the details are shared by the two arrangements at the end.
+    val icon: @Composable () -> Unit = {
         // The tint recolors the drawable with brandPrimaryDark, the same color used for the
         // button's container.
         Icon(
@@ -59,6 +61,9 @@
             contentDescription = "",
             tint = localColors.current.brandPrimaryDark
         )
+    }
+    // Has no container of its own, so the column that calls it spaces the children.
+    val details: @Composable () -> Unit = {
         Text(
             text = stringResource(titleRes),
             style = localTextStyle.current.title
@@ -82,6 +87,44 @@
             Text(text = stringResource(iconText))
         }
     }
+    // The background sits outside the padding and the scroll, so the color fills the whole screen.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(localColors.current.background)
+    ) {
+        // Scrolling inside a parent of unbounded height would throw, and is not needed there.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // fillMaxSize comes before the scroll, so content that fits is still centered.
+        val contentModifier = Modifier.fillMaxSize().then(scroll).padding(20.dp)
+        if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { icon() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { details() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                details()
+            }
+        }
+    }
 }
 
 /**
@@ -96,3 +139,10 @@
         onRetryClicked = {}
     )
 }
+
+/** Renders the side-by-side arrangement of a low, wide window. */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewConnectionErrorCompactHeight(){
+    PreviewConnectionError()
+}
